The history list gives no sign of which cleanup run was opened last. The adapter remembers the last tapped record, and the history screen can reopen it later through getNextActivity. But every card looks the same, so a user coming back from the preview cannot tell which run was just viewed or which one a reopen would show.

The card of the last opened run should be visibly marked, and the mark should move when another run is opened. The hosting screen should also be able to read, set or clear that selection without opening anything, for example after the screen is recreated.

Today the click listener in onBindViewHolder stores the tapped row's HistoryData in mModel and then calls getNextActivity. That method builds an Intent for HistoryPreviewActivity with the "deleted_path" and "total" extras, and it returns early while mModel is null. The history screen also calls getNextActivity on the adapter itself, so mModel is more than a hand-off value inside one click. It is a selection that outlives the click and decides what gets reopened. Nothing on screen shows it. Binding only sets the three text views, and the MaterialCardView is used just as a click target.

The gap is that this state is invisible. Say the list holds three runs, A, B and C, and the user taps B. The preview opens, and after returning the user sees three identical cards. If the screen then calls getNextActivity, B opens again, and nothing in the list warned that it would. The adapter also has no way for the activity to learn or change the selection short of tapping a row. That matters because the adapter, and with it mModel, probably does not survive the activity being recreated.

MaterialCardView already supports a checked state. Once a card is made checkable, setChecked draws the library's checked styling, so I can mark the selected run without touching the item layout or adding views. A checkable card does not toggle itself on tap, so the adapter stays in full control of the mark. I make the card checkable once, in the myViewHolder constructor right after it is looked up, and set the checked state on every bind.

Another option is to store a selected position as an int next to mModel. I prefer to keep mModel as the single source of truth and work out the row from it. A separate position could drift from mModel if the activity changes arrayList and notifies the adapter, and getNextActivity reads mModel anyway. In onBindViewHolder the card is therefore checked exactly when historyData is non-null and is the same object as mModel. I compare by identity and not with equals. HistoryData may or may not define equals, and that still has to be checked. If it compares fields, two runs with the same date, time and total could both light up, while identity marks only the record that was actually opened.

Moving the mark needs the old row and the new row rebound. I put this in one public setter, setSelectedHistory. It remembers the previous mModel, stores the new record and notifies the rows holding either one. A small private helper, refreshRow, scans arrayList by identity and calls notifyItemChanged for each match. It does nothing for null, which covers both "nothing selected before" and "selection cleared". When the same record is selected twice, I refresh its row only once. The click listener now calls setSelectedHistory(historyData) before getNextActivity. The navigation is unchanged: the same Intent, extras and early return.

For the activity I also add getSelectedHistory, which returns mModel, so the activity can save what was selected. It can then put the mark back through setSelectedHistory after rebuilding the adapter, without starting the preview. Passing null clears the mark. I deliberately keep mModel as the field's name and getNextActivity's signature as it is, because the history screen calls getNextActivity directly and that call must keep behaving exactly as it does now.

The null row needs care. The existing comment says the listener is set even when a row's record is null and that a tap then stores null. That is still true, but now the tap also clears the mark from whichever card held it, because refreshRow is called with the previous record. I reword the comment to say so. The bind condition guards historyData != null, so a null row is never shown checked, even while mModel is null and the two would compare equal.

A record passed to setSelectedHistory that is not in arrayList is allowed. No row is refreshed for it, but mModel still holds it, so getNextActivity would open it. That matches how mModel behaves today. If arrayList holds the same object twice, both rows are marked, which is honest, since both are the run that would reopen. Calling notifyItemChanged from inside the click handler is safe. The preview starts right after, and the rebind happens on the next layout pass.

With the three runs from before, the present code leaves all cards unchecked after any tap. With the new lines, tapping B leaves B checked and A and C unchecked. Tapping C then refreshes B's row, now unchecked, and C's row, now checked. getNextActivity then opens C, with C's path under "deleted_path" and C's total under "total", exactly as before. If the activity instead calls setSelectedHistory(null), C is unchecked and a later getNextActivity returns without starting anything, just as it does today before the first tap.

A test should pin down several things. A freshly bound list has no checked card. A click checks exactly that row and still starts HistoryPreviewActivity with the same extras. A second click on another row moves the check instead of adding one. setSelectedHistory marks a row without starting any activity, and setSelectedHistory(null) clears the mark and makes getNextActivity a no-op. It should also check that two distinct HistoryData objects with identical fields are not both marked.

Finally, I update the class header comment and the javadoc on mModel so they describe the mark as well as the hand-off to getNextActivity. Both would otherwise undersell what the field now drives.

@@ -3,7 +3,8 @@
  * screen for the tapped run. Binding attaches a click listener that stores the row's HistoryData
  * in the shared mModel field and then calls getNextActivity, which reads that field to build the
  * Intent. The Activity passed in both inflates the rows and starts the preview, so it must stay
- * valid while the list is shown.
+ * valid while the list is shown. The card of the run that was opened last is drawn checked, so it
+ * is clear which run getNextActivity would reopen.
  */
 package com.example.foldercleanerempty.adapter;
 
@@ -31,7 +32,7 @@
     ArrayList<HistoryData> arrayList;
     /**
      * Holds the record of the last tapped row, written by the click listener just before
-     * getNextActivity reads it.
+     * getNextActivity reads it. The card showing this exact record is drawn checked.
      */
     HistoryData mModel;
 
@@ -53,6 +54,8 @@
             mTv_date = itemView.findViewById(R.id.mTv_date);
             mTv_time = itemView.findViewById(R.id.mTv_time);
             mMcv_history_item=itemView.findViewById(R.id.mMcv_history_time);
+            // Checkable so the last opened run can be marked; the card does not toggle itself on tap.
+            mMcv_history_item.setCheckable(true);
 
         }
     }
@@ -74,13 +77,17 @@
             holder.mTv_time.setText(historyData.getTime());
         }
 
+        // Compared by identity: only the exact record that was last opened is marked.
+        holder.mMcv_history_item.setChecked(historyData != null && historyData == mModel);
 
-        // The listener is set even when the row's record is null; a tap then stores null, and
-        // getNextActivity returns without starting anything.
+
+        // The listener is set even when the row's record is null; a tap then stores null, clears
+        // the mark from the previously selected card, and getNextActivity returns without
+        // starting anything.
         holder.mMcv_history_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mModel = historyData;
+                setSelectedHistory(historyData);
                 getNextActivity();
             }
         });
@@ -98,6 +105,35 @@
 
     }
 
+    /**
+     * Returns the record of the run that was opened last, or null if none is selected.
+     */
+    public HistoryData getSelectedHistory() {
+        return mModel;
+    }
+
+    /**
+     * Marks the given record as the selected run without opening it, for example to restore the
+     * selection after the screen is recreated. Passing null clears the mark.
+     */
+    public void setSelectedHistory(HistoryData historyData) {
+        HistoryData previous = mModel;
+        mModel = historyData;
+        if (previous != historyData) {
+            refreshRow(previous);
+        }
+        refreshRow(historyData);
+    }
+
+    private void refreshRow(HistoryData historyData) {
+        if (historyData == null) return;
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == historyData) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return arrayList.size();
